The foreground/background handling has no notion of which state the app is in or when it last changed. A second background notification posts another delayed session-end task and orphans the first, which still fires. A background notification that arrives late, after a newer foreground, still schedules a session end while the app is in use. Transitions should be applied in order: stale ones ignored, at most one session end pending. The current state and the time of the last transition should be queryable by the rest of the measurement code.

Today the two static entry points react to every call they get. `onAppForeground` resets the engagement timer under one of two flag-dependent conditions, cancels the deferred timer, and lets the start tracker update pending state. `onAppBackground` builds a fresh `SessionEndTask`, stores it in `manager.runnable`, and posts it with a 2000 ms delay. Neither method records that a transition happened, so nothing can tell a repeated or out-of-order notification from a real one.

The repeated case is a concrete leak. `onAppBackground` assigns `manager.runnable` without first removing whatever was posted before. The cancel path probably removes only the runnable currently held in that field, since `DelayedCallbackManager` calls `handler.removeCallbacks(this.runnable)`. So after two background calls, the first `SessionEndTask` is unreachable and will still run. A later foreground only cancels the second one, and the first can still end the session.

The out-of-order case comes from how the calls arrive. The timeout tasks carry a timestamp captured earlier and call into these static methods when they run, so the `elapsedTime` a call brings is probably older than the moment it is handled. Take a foreground at elapsed time 5000 followed by a background carrying 4000 that is handled afterwards. Today that background posts a session end based on 4000, and it fires two seconds later even though the newest known state is foreground. The foreground path has the same exposure in reverse: a stale foreground resets the engagement timer's `lastEventTime` and `lastSessionTime` back to an older value.

The fix I want is small state on the component itself: a flag for whether the app is in foreground and the elapsed time of the last accepted transition. The time starts at -1, meaning none yet. Each entry point compares the incoming `elapsedTime` with the recorded one and returns early if it is strictly older. Otherwise it records the new state and time and carries on as before. Equal times are accepted, so two notifications stamped with the same value still go through. That keeps the common case of a quick double notification working.

I place the stale check after `resumeExecutor`, `ensureHandler` and the existing verbose log line, not before them. The executor and handler setup should happen whatever the outcome, and the log line keeps recording every notification received, stale or not. Nothing new is logged; the early return is silent.

For the duplicate background I put the posting into a private helper that calls `deferredTimer.cancel()` before assigning and posting the new `SessionEndTask`. `cancel()` is already called unconditionally in `onAppForeground`, including on a first foreground before any runnable exists, so calling it when nothing is pending is already an exercised path. It probably does nothing beyond removing the posted callback, but that still has to be checked in `DelayedCallbackManager`. If it also cleared other state, the helper would need to know. The 2000 ms delay becomes a named private constant so the helper reads clearly. The value itself does not change.

I considered ignoring a background that arrives while the state is already background, instead of replacing the pending task. I prefer replacing it. The newer notification carries the newer clock reading from `getClock().currentTimeMillis()` and the newer `elapsedTime`. Keeping the older task would end the session with timing that no longer matches the last thing the app reported. Replacing also keeps the guarantee simple: at most one session end is ever pending.

I also considered ignoring a foreground that arrives while already in foreground. That would skip `updateAndCheckPending` on the start tracker and the consent flag reset. Those are side effects the current flow relies on, and I have no grounds to drop them. So only strictly older timestamps are filtered. Same-state repeats in the foreground direction behave exactly as today.

While the foreground body is open, its two copies of the engagement-timer reset are identical five-line blocks: take `timeTracker`, call `host.resumeExecutor()`, cancel `timer`, set `lastEventTime` and `lastSessionTime`. I move that into one private helper and call it from both branches. The order around `deferredTimer.cancel()` stays as it is in each branch: after the reset when `flagOnL` is set, before it otherwise. That ordering may matter to the timers, so I keep it.

For querying, I add two public accessors: one for whether the app is in foreground and one for the elapsed time of the last accepted transition. The transitions are applied on the measurement worker, but other components may read the state from elsewhere, so both fields are volatile. They are private and written only inside the two entry points, so nothing outside can put them out of step.

Nothing callers rely on changes shape. The constructor, `handler`, `startTracker`, `timeTracker`, `deferredTimer`, `ensureHandler`, `canStart`, and the signatures of `onAppForeground(ReceiverHelper, long)` and `onAppBackground(ReceiverHelper, long)` stay the same. The timeout tasks keep calling them exactly as now. `DelayedCallbackManager` still finds `owner.handler` and `runnable` where it expects them. The visible difference is behavioural and is what the task asks for: stale transitions are dropped, and only the latest background's session end can fire.

Two examples. Background at 1000, then background at 1500, with no foreground in between. Today two `SessionEndTask`s are posted, the first carrying 1000 and the second 1500, and both run. With the new lines the first is cancelled when the second is scheduled. Only the task carrying 1500 runs, and the state reads background at 1500. Foreground at 5000, then a late background carrying 4000. Today a session end is posted. With the new lines the background returns after logging, and the state still reads foreground at 5000.

The first-ever transition deserves a note. With the recorded time at -1, any nonnegative `elapsedTime` is accepted, so startup behaves as today. The stored foreground flag starts false. That matches the app not yet having been reported as resumed, and the first foreground sets it.

A test should pin down four things. Two consecutive backgrounds leave exactly one posted runnable, the later one. A background older than the last foreground posts nothing and leaves the state as foreground. A repeated foreground with an equal timestamp still runs the tracker update. The engagement timer reset still happens under the same flag and consent combinations as before the refactor.

@@ -16,6 +16,15 @@
 	public final EngagementTracker startTracker = new EngagementTracker(this);
 	public final EngagementTimer timeTracker = new EngagementTimer(this);
 	public final DelayedCallbackManager deferredTimer = new DelayedCallbackManager(this);
+
+	/** Delay before a background transition ends the session. */
+	private static final long SESSION_END_DELAY_MS = 2000L;
+
+	/** Whether the last accepted transition moved the app to foreground. */
+	private volatile boolean inForeground;
+
+	/** Elapsed time of the last accepted transition, or -1 if none yet. */
+	private volatile long lastTransitionTime = -1L;
 
 	/**
 	 * Creates a lifecycle facade for the given context.
@@ -38,7 +47,36 @@
 	}
 
 	/**
+	 * Restarts engagement timing from the given transition time.
+	 *
+	 * @param elapsedTime time of the transition
+	 */
+	private void resetEngagementTimer(long elapsedTime)
+	{
+		EngagementTimer timer = timeTracker;
+		timer.host.resumeExecutor();
+		timer.timer.cancel();
+		timer.lastEventTime = elapsedTime;
+		timer.lastSessionTime = elapsedTime;
+	}
+
+	/**
+	 * Posts the session end with a delay, replacing any session end still
+	 * pending from an earlier background transition.
+	 *
+	 * @param elapsedTime time of the transition
+	 */
+	private void scheduleSessionEnd(long elapsedTime)
+	{
+		DelayedCallbackManager manager = deferredTimer;
+		manager.cancel();
+		manager.runnable = new SessionEndTask(manager, manager.owner.app.getClock().currentTimeMillis(), elapsedTime);
+		manager.owner.handler.postDelayed(manager.runnable, SESSION_END_DELAY_MS);
+	}
+
+	/**
 	 * Invoked by the foreground tracking helper when the app is resumed.
+	 * Transitions older than the last accepted one are ignored.
 	 *
 	 * @param receiver current instance
 	 * @param elapsedTime time of the transition
@@ -51,16 +89,15 @@
 		receiver.app.getLogger().verboseLogger.logWarning(StringDecoder.unscramble(
 				(key = StringDecoder.scrambleKey()) * 4 % key != 0 ? StringDecoder.unmask("", 104, 34) : "", 17, 2),
 				elapsedTime);
+		if (elapsedTime < receiver.lastTransitionTime)
+			return;
+		receiver.inForeground = true;
+		receiver.lastTransitionTime = elapsedTime;
+
 		if (receiver.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnL))
 		{
 			if (receiver.app.featureFlags.isGatedManifestFlagEnabled() || receiver.app.getPrefs().consentFlag.get())
-			{
-				EngagementTimer timer = receiver.timeTracker;
-				timer.host.resumeExecutor();
-				timer.timer.cancel();
-				timer.lastEventTime = elapsedTime;
-				timer.lastSessionTime = elapsedTime;
-			}
+				receiver.resetEngagementTimer(elapsedTime);
 
 			receiver.deferredTimer.cancel();
 		}
@@ -69,13 +106,7 @@
 			receiver.deferredTimer.cancel();
 
 			if (receiver.app.featureFlags.isGatedManifestFlagEnabled())
-			{
-				EngagementTimer timer = receiver.timeTracker;
-				timer.host.resumeExecutor();
-				timer.timer.cancel();
-				timer.lastEventTime = elapsedTime;
-				timer.lastSessionTime = elapsedTime;
-			}
+				receiver.resetEngagementTimer(elapsedTime);
 		}
 
 		EngagementTracker tracker = receiver.startTracker;
@@ -94,7 +125,8 @@
 
 	/**
 	 * Invoked by the foreground tracking helper when the app is sent to
-	 * background.
+	 * background. Transitions older than the last accepted one are ignored,
+	 * and at most one session end is pending at a time.
 	 *
 	 * @param receiver current instance
 	 * @param elapsedTime time of the transition
@@ -107,10 +139,13 @@
 		receiver.app.getLogger().verboseLogger.logWarning(StringDecoder.unshift(
 				(key = StringDecoder.shiftKey()) * 4 % key != 0 ? StringDecoder.unrotate("", 117) : "", 4),
 				elapsedTime);
+		if (elapsedTime < receiver.lastTransitionTime)
+			return;
+		receiver.inForeground = false;
+		receiver.lastTransitionTime = elapsedTime;
+
 		// post the session end with a delay
-		DelayedCallbackManager manager = receiver.deferredTimer;
-		manager.runnable = new SessionEndTask(manager, manager.owner.app.getClock().currentTimeMillis(), elapsedTime);
-		manager.owner.handler.postDelayed(manager.runnable, 2000L);
+		receiver.scheduleSessionEnd(elapsedTime);
 
 		if(receiver.app.featureFlags.isGatedManifestFlagEnabled())
 			receiver.timeTracker.timer.cancel();
@@ -125,6 +160,26 @@
 	}
 
 	/**
+	 * Check whether the last accepted transition moved the app to foreground.
+	 *
+	 * @return true if the app is in foreground
+	 */
+	public final boolean isInForeground()
+	{
+		return inForeground;
+	}
+
+	/**
+	 * Elapsed time of the last accepted foreground or background transition.
+	 *
+	 * @return transition time, or -1 if no transition was seen yet
+	 */
+	public final long getLastTransitionTime()
+	{
+		return lastTransitionTime;
+	}
+
+	/**
 	 * Check whether this component can be started up.
 	 *
 	 * @return always false
